When a job starts cancelling at the same moment the waiter's thread calls resume, resume can find invoke partway through interrupting the thread. It then busy-loops at full speed until invoke finishes. On a loaded or single-core machine that loop can take CPU time from the very thread it is waiting on. resume should back off after a short spin, and it should not reload its shared constants on every pass.

resume runs a `while (true)` loop. Each pass fetches `UnsafeAccess.UNSAFE` and `STATE_OFFSET` again and reads the state. In state 0 it tries the swap to 1. In state 3 it clears the interrupted flag. In state 2 it simply `continue`s. State 2 means invoke has won its swap and is inside `this.thread.interrupt()`, and it has not yet written 3. `Thread.interrupt` is not a trivial call: it takes a lock and may wake the target out of a blocking operation. While it runs, resume spins with no pause. If the invoking thread gets descheduled during that window, for example on one core or with more runnable threads than cores, the spinning thread can use up its whole time slice before the thread it waits on gets to finish. That is the weakness I want to fix. The common state-0 path also rereads the two statics on every pass. That costs little, but there is no reason for it.

My fix is to read `UNSAFE` and `STATE_OFFSET` once, before the loop, and to count passes spent in state 2. After a small fixed number of busy passes, each further pass calls `Thread.yield()` before it rereads the state. The window is normally very short, so a short busy spin still handles the usual case without a scheduler call. Once the spin clearly runs long, the CPU goes to other threads, including the one that has to store 3. I could have used `Thread.onSpinWait`, but the class relies on `sun.misc.Unsafe`, so it may be built for older runtimes, and `Thread.yield` exists on all of them. Parking is not possible either, because invoke never unparks anyone and I do not want to change its protocol. The spin limit goes in a private constant next to `STATE_OFFSET`, so the state-2 branch stays readable.

The observable behaviour does not change. The state-0 branch still swaps 0 to 1 and disposes `handle` if it is set. State 3 still calls `Thread.interrupted()` and returns. Any other value, including 1 after a second resume, still reaches `illegalState`. The counter only increases in state 2, and the only way out of state 2 is to 3, so it never needs resetting. The comment on the state-2 branch has to describe the new backoff rather than a plain spin.

Two cases show the effect. In the first, resume finds state 0 and its swap succeeds. Before and after, it makes one swap and returns, now without rereading the statics. In the second, invoke's thread is preempted just after it swaps to 2. Today resume loops for as long as the scheduler lets it, and every pass sees 2. With the new lines it makes 64 busy passes, then yields on every later pass until it reads 3, and then it clears the interrupt as before.

A test should start invoke and resume on separate threads many times and check that resume always returns. The caller's interrupted flag should be clear whenever invoke has won, and a second resume should still throw `IllegalStateException`.

@@ -13,6 +13,11 @@
 
 public final class Waiter extends JobNode {
     public static final long STATE_OFFSET;
+    /**
+     * Number of busy passes resume makes while invoke is mid-interrupt before it starts yielding
+     * the CPU on each further pass.
+     */
+    private static final int SPIN_LIMIT = 64;
     private volatile int _state$volatile;
     public DisposableHandle handle;
     /**
@@ -68,13 +73,14 @@
     }
 
     public final void resume() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long j = STATE_OFFSET;
+        int spins = 0;
         int i;
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long j = STATE_OFFSET;
             i = unsafe.getIntVolatile(this, j);
             if (i == 0) {
-                if (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, j, i, 1)) {
+                if (!unsafe.compareAndSwapInt(this, j, i, 1)) {
                     continue;
                 } else {
                     DisposableHandle completable2 = this.handle;
@@ -85,8 +91,12 @@
                     return;
                 }
             } else if (i == 2) {
-                // Spins while invoke is between its swap and the final write, so the interrupt is
-                // cleared only after it has happened.
+                // Waits while invoke is between its swap and the final write, so the interrupt is
+                // cleared only after it has happened. Thread.interrupt can take a while, so after a
+                // short busy spin the CPU is handed to other threads, invoke's thread among them.
+                if (++spins > SPIN_LIMIT) {
+                    Thread.yield();
+                }
                 continue;
             } else if (i == 3) {
                 Thread.interrupted();
